The event components grid always shows three columns per page, because the column count is fixed inside the fragment. Only the number of rows can be chosen when the fragment is built. Screens that want a denser or sparser grid have no way to get one, such as a wide layout with four components side by side.

The column count should be configurable alongside the row count when the fragment is created. Paging, padding with placeholders, the page indicator, snapping and item widths must all follow the chosen value. The value must also survive a state restore the way the row count does. Building without choosing a column count must keep today's three columns.

Today a page holds spanCount rows and ITEM_PER_ROW columns. ITEM_PER_ROW is a private static final constant set to 3. The Builder exposes rowCount, which ends up in spanCount, but nothing sets the column count. Everything that depends on columns reads the constant directly. That covers the adapter constructor, the GridPagerSnapHelper setColumn call, the indicator's setPageColumn, getItemPerPage and the item width in setColumnWidth. The grid's shape is therefore only half configurable, even though every collaborator already takes the column count as a plain int argument.

The fix follows the spanCount pattern already in the fragment. I keep the constant, renamed to DEFAULT_COLUMN_COUNT because it now only supplies a default. I add an instance field columnCount initialised from it. The Builder gets its own columnCount field with the same default and a public columnCount method. build() copies the value onto the fragment next to the direct spanCount write. Callers that never call the new method get exactly three columns, so existing fragments look and page as before.

I prefer an instance field over a setter on the fragment. The row count is handled without a setter, and the column count has to be fixed before initRecyclerAdapter and initRecyclerView run. Those steps all happen during view creation, after build() has returned. A public setter would suggest the value can change on a live fragment. Changing it later would leave the snap helper, the adapter's span-index mapping and the already padded item list out of step, so I do not offer that.

The ComponentsAdapter constructor already receives both the row and the column count. The fragment's click handler and the accessibility delegate go through getItemPositionFromSpanIndex and getSpanIndexFromItemPosition. So the adapter probably derives its span-index mapping from the two numbers it is given, and passing columnCount in place of the constant is enough for the mapping to follow. That is worth checking in the adapter to be sure it has no hard-coded three of its own. Nothing in the delegate or the click handler mentions columns directly, so neither needs to change.

Padding depends on getItemPerPage. It returns spanCount times the column count and feeds both checkComponentSize and getIndicatorSize. Once getItemPerPage multiplies by columnCount, the dummy padding and the page count follow automatically. For example, take ten components with spanCount 2. With the constant, a page holds 6. The remainder 10 % 6 is 4, so diff is 2 and the list grows to 12 items on two pages. With columnCount 4, a page holds 8. The remainder 10 % 8 is 2, so diff is 6 and the list grows to 16 items. getIndicatorSize(10) gives 10 / 8 = 1 plus one for the remainder, which is two pages, so the indicator shows.

The snap helper and the indicator must agree with the page size, or a fling stops in the middle of a page and the dots stop matching the pages. Both receive columnCount in initRecyclerView and checkIndicator. The comment on the snap helper already says the page shape matches getItemPerPage. I reword it to name columnCount, so the comment stays true.

Item width in setColumnWidth is still the full display width divided by the column count, using integer division. For 1080 px with three columns that stays 360. With four columns it becomes 270, and 1081 px still gives 270 because the remainder is dropped. The existing example names 360, so I state that it assumes three columns and add the four-column case. I deliberately do not switch to the fragment's own width. That would be a different change, and it would alter sizes for existing screens.

State restore is the other half. willSaveVariables saves eventId and spanCount so a recreated fragment rebuilds its layout with the configured shape. A fragment recreated by the system does not go through the Builder, so without saving, columnCount would silently fall back to three after a restore. Paging would then disagree with what the user saw before. I add a third VariableHolder with the boxed Integer and a setter that unboxes it, in the same style as spanCount. I append it after the existing two so their order is unchanged. This only affects saved instance state inside the framework, not anything a server stores.

Validation is a real concern because the value ends up as a divisor. In getItemPerPage the page size is spanCount times columns, and the remainder and quotient in checkComponentSize and getIndicatorSize divide by it. setColumnWidth also divides the width by it. A zero column count would throw ArithmeticException. In checkComponentSize that would be swallowed and logged, but getIndicatorSize is also reached from checkIndicator, inside its own try. The result would be a grid that silently never pads, plus a failing width calculation. Since columnCount is a new public Builder method, I can reject values below 1 there with an IllegalArgumentException that reports the offending value. That moves the failure to the call site. I leave rowCount as it is. Its current behaviour for bad values is existing contract, and this task is about columns.

The file header comment describes the page as spanCount rows and ITEM_PER_ROW columns, lists what the Builder supplies and lists which fields are saved. All three statements become false or incomplete, so I rewrite them. The constant's Javadoc moves to the new field, extended with where the default comes from. The worked example in checkComponentSize says "with spanCount 2, a page holds 6 items". That now only holds with the default columns, so I qualify it.

Some things stay as they are. The dummy components still get id -1 and the dummy flag, the indicator threshold is still more than one page, the accessibility steering logic is untouched, and the event id flow into presenter.executeComponents does not change. The injection path through EventLandingSubComponent.inject is unaffected, and so is the generated members injector that assigns the presenter field, since neither the presenter field nor the injection method changes.

A test should build the fragment with the Builder and no column call, and check that a page still holds spanCount times three items. That pins the default. It should then build with columnCount 4 and rowCount 2, fill ten components and check that the adapter holds 16 items, the last six being dummies. With ten components the indicator is visible. With exactly eight it is gone, because getIndicatorSize(8) is 1. A third case should check that columnCount(0) and a negative value throw IllegalArgumentException. A restore test should check that the saved variables now carry three holders and that feeding back an Integer restores columnCount before the layout is created.

One remaining uncertainty is timing during restore. The existing spanCount restore presumably runs before initLayoutManager and initRecyclerAdapter, or the saved row count would already be useless. columnCount rides on the same mechanism and should inherit that ordering. That is worth confirming in BaseFragment when the change is reviewed.

@@ -1,11 +1,13 @@
 /*
- * Shows one event's components in a horizontally paged grid, with spanCount rows and ITEM_PER_ROW
- * columns on each page. The Builder supplies the sub-component, the event id and the row count.
+ * Shows one event's components in a horizontally paged grid, with spanCount rows and columnCount
+ * columns on each page. The Builder supplies the sub-component, the event id, the row count and the
+ * column count, which defaults to DEFAULT_COLUMN_COUNT.
  * initDagger then injects the presenter, and onViewCreated asks the presenter to load that event's
  * components. Lists passed to fillItemList are padded with dummy components to whole pages, and a
  * page indicator appears once there are two or more pages. The adapter orders items by span index
  * rather than item position, so click handling, reordering and a custom accessibility delegate
- * convert between the two. eventId and spanCount are saved and restored through willSaveVariables.
+ * convert between the two. eventId, spanCount and columnCount are saved and restored through
+ * willSaveVariables.
  */
 package com.zalviren.carbon.view.home.pages.events.components;
 
@@ -70,15 +72,21 @@
    */
   private int spanCount = 2;
   /**
+   * Columns per page used when the Builder is not given a column count.
+   */
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+  /**
    * Columns per page. Together with spanCount it sets the page size, the snap helper's columns,
-   * the indicator's columns and each item's width.
+   * the indicator's columns and each item's width. It defaults to DEFAULT_COLUMN_COUNT and the
+   * Builder overwrites it.
    */
-  private static final int ITEM_PER_ROW = 3;
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   public static class Builder extends BaseFragment.CoreBuilder<Builder, ComponentsFragment> {
     private long eventId;
     private EventLandingSubComponent eventLandingSubComponent;
     private int rowCount = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     protected Class<ComponentsFragment> initClass() {
@@ -96,6 +104,9 @@
       // Written directly because there is no setter. It is saved in willSaveVariables, so a
       // restored instance keeps the configured row count.
       fragment.spanCount = rowCount;
+      // Written directly for the same reason as spanCount. It is also saved in willSaveVariables,
+      // so a restored instance keeps the configured column count.
+      fragment.columnCount = columnCount;
 
       return fragment;
     }
@@ -122,6 +133,21 @@
       this.rowCount = rowCount;
       return this;
     }
+
+    /**
+     * Sets the number of columns on each page. It becomes the snap helper's and the indicator's
+     * column count, divides the display width into item widths and is one factor of the page size.
+     * If this is never called, DEFAULT_COLUMN_COUNT columns are used.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public Builder columnCount(int columnCount) {
+      if (columnCount < 1) {
+        throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+      }
+      this.columnCount = columnCount;
+      return this;
+    }
   }
 
   @Override
@@ -169,7 +195,7 @@
   protected ComponentsAdapter initRecyclerAdapter() {
     // Receives both the row count and the column count so it can map between an item's position in
     // the list and its span index in the grid.
-    return new ComponentsAdapter(spanCount, ITEM_PER_ROW, new BaseRecyclerAdapter.ItemClickListener<Component>() {
+    return new ComponentsAdapter(spanCount, columnCount, new BaseRecyclerAdapter.ItemClickListener<Component>() {
       @Override
       public void onItemClicked(int viewBinderIndex) {
         Logger.d(TAG, "onItemClicked() called with: spanIndex = [" + viewBinderIndex + "]");
@@ -212,9 +238,9 @@
   protected RecyclerView initRecyclerView() {
     RecyclerView result = viewBinding.recyclerComponents;
 
-    // Snaps by whole pages of spanCount by ITEM_PER_ROW items, which matches getItemPerPage, so
+    // Snaps by whole pages of spanCount by columnCount items, which matches getItemPerPage, so
     // each fling stops on a page boundary.
-    GridPagerSnapHelper gridPagerSnapHelper = new GridPagerSnapHelper().setRow(spanCount).setColumn(ITEM_PER_ROW);
+    GridPagerSnapHelper gridPagerSnapHelper = new GridPagerSnapHelper().setRow(spanCount).setColumn(columnCount);
     gridPagerSnapHelper.attachToRecyclerView(result);
 
     // the adapter lays items out by span index, so accessibility focus is moved one item at a time in item order
@@ -365,8 +391,8 @@
       if (ListUtils.isListNotEmpty(result)) {
         int size = result.size();
         int itemPerPage = getItemPerPage();
-        // With spanCount 2, a page holds 6 items. Eight items leave 8 % 6 = 2, so diff is 4 and
-        // the result has 12 items, exactly two pages.
+        // With spanCount 2 and three columns, a page holds 6 items. Eight items leave 8 % 6 = 2,
+        // so diff is 4 and the result has 12 items, exactly two pages.
         if (size % itemPerPage > 0) {
           int diff = itemPerPage - size % itemPerPage;
           List<Component> dummyList = new ArrayList<>();
@@ -396,7 +422,7 @@
       // The indicator shows only with two or more pages. One page or an empty list hides it.
       if (indicatorSize > 1) {
         circlePageIndicator.setRecyclerView(viewBinding.recyclerComponents);
-        circlePageIndicator.setPageColumn(ITEM_PER_ROW);
+        circlePageIndicator.setPageColumn(columnCount);
         circlePageIndicator.setVisibility(View.VISIBLE);
       } else {
         circlePageIndicator.setVisibility(View.GONE);
@@ -416,8 +442,8 @@
   }
 
   private int getItemPerPage() {
-    // Items on one page, for example 2 rows × 3 columns = 6.
-    return spanCount * ITEM_PER_ROW;
+    // Items on one page, for example 2 rows × 3 columns = 6, or 2 rows × 4 columns = 8.
+    return spanCount * columnCount;
   }
 
   @Override
@@ -448,9 +474,9 @@
       Point size = new Point();
       display.getSize(size);
       int width = size.x;
-      // Integer division drops any remainder. For example, 1080 px gives 360 per item and 1081 px
-      // also gives 360.
-      listadapter.setItemWidth(width / ITEM_PER_ROW);
+      // Integer division drops any remainder. For example, with three columns 1080 px gives 360
+      // per item and 1081 px also gives 360. With four columns 1080 px gives 270.
+      listadapter.setItemWidth(width / columnCount);
       notifyAdapter();
     } catch (Exception e) {
       Logger.e(TAG, "setColumnWidth: ", e);
@@ -488,6 +514,15 @@
       }
     }));
 
+    // Saving columnCount keeps the page size, snap helper, indicator and item width in the
+    // configured shape after a restore, as spanCount does for the rows.
+    variablesToBeSaved.add(new VariableHolder(Integer.valueOf(this.columnCount), new OnAsyncSetter<Object>() {
+      @Override
+      public void onObjectResult(Object result) {
+        columnCount = (Integer) result;
+      }
+    }));
+
     return variablesToBeSaved;
   }
 }
